Turning the date wheels on the birth screen makes the app do far too much work. Every value a wheel passes triggers a full birth update, and every tip that comes back is set on the label again even when its text is the same. Only the date the user stops on matters, so a fast spin should cost a handful of updates at most. The tip may trail the wheel by a fraction of a second. The last picked date must never be lost when the user taps next, leaves the screen or backgrounds the app.

The hot path here is onDateChanged. It copies the year, month and day into the shared Calendar and then calls updateBirth straight away, every time. A DatePicker shown with wheels reports each value that scrolls past, not only the one it stops on, so a single flick turns into a run of calls within a fraction of a second, all on the main thread that is also trying to animate the wheel.

What updateBirth costs has to be checked in UserViewModel. Probably it formats the date, stores it with the user info and refreshes the tip, since this screen observes tips and shows them next to the picker. Whatever the exact cost, the intermediate dates are worthless: each is overwritten by the next one moments later. The three Calendar.set calls are cheap by comparison and can stay on every callback.

So I separate recording a date from writing it. The listener still updates the Calendar at once, which keeps it the single record of what the picker shows. The write goes through scheduleBirthWrite, which does nothing if a write is already waiting and otherwise posts one 150 milliseconds ahead. When that write runs, it passes the Calendar as it stands then, so the newest date always wins without queueing any values.

I considered restarting the timer on each value, so that nothing is written until the wheel rests. That saves a little more, but the tip would probably stand still through a long spin and then jump. It would also remove and repost a message for each value, which is the kind of per-value work I want to get rid of. With a fixed interval the tip keeps following the wheel, and most callbacks only check a boolean.

Take a wheel leaving 2014 and reporting twenty years, from 2013 down to 1994, one every 40 milliseconds. Today that is twenty updateBirth calls. With the interval, the first value schedules a write at 150 milliseconds, which carries 2010. The value at 160 schedules the next, and the writes that follow land at 310, 470, 630 and 790, carrying 2006, 2002, 1998 and 1994. Five calls instead of twenty, and the last one holds the final year.

A single step of one wheel is the plain case. Today moving from day 14 to day 15 calls updateBirth once immediately; afterwards it still calls it once, with day 15, about 150 milliseconds later. I could write the first value at once and delay only the rest, but that adds a second state to track for a delay that is hard to notice, and the first value of a spin is the least useful one to write.

Delaying a write creates a new risk, which is losing it. The next button is the most obvious case: the user may tap it while a write is still waiting, and the destination, userName, may well read the birth. The click handler therefore writes a waiting date before it attaches the fragment to the NavigationHelper. The debounced click handling around it is left as it is.

Every other way out passes through onPause: the back icon, the system back gesture, another app coming to the front. Overriding it to write a waiting date covers all of them in one place, and early enough that a process killed in the background has already handed the date over. It should be checked that the back action does not itself read the birth before the pause, though a screen for choosing gender has probably no reason to.

There is a narrower gap after the pause. A wheel that is still coasting during an exit animation, or a window that stays visible while paused in split-screen mode, can deliver values when no further onPause will come to rescue them. For that reason scheduleBirthWrite posts a delayed write only while isResumed is true. In any other state it writes immediately, which is exactly what the listener does today, so nothing can be left waiting in the queue by a fragment that is already on its way out.

I put the timer on a Handler bound to the main looper instead of using postDelayed on the picker. The view belongs to the binding, and I would rather not have onPause depend on the binding to cancel something. The listener, the posted task and the lifecycle callback all run on the main thread, so a plain boolean field is enough and no locking is needed. The Runnable is a single field, so scheduling creates no new callback object and removeCallbacks can find it.

In writePendingBirth the order matters a little. The flag is cleared and the posted task removed before updateBirth runs, so an early write from the next button is not followed by a second one when the timer would have fired. If the method is called with nothing waiting, it returns at once. Tapping next and then pausing therefore yields one write for one picked date, and a user who never touches the picker causes no additional call at all.

The tips observer is the other half of the same path. It currently calls setText for every delivered value, and a TextView may request a layout pass even when the characters are identical. Neighbouring dates probably often share a tip, so I build the label first and set it only when it differs from what the view shows. If the same tip arrives three times in a row, today setText runs three times; afterwards it runs once. A null tip still yields the word null followed by the gender label, exactly as now.

I deliberately do not skip writes when the picked date equals the previous one. That would rest on the view model still holding what this screen last gave it, and something else may update the user info in the meantime. Limiting the rate needs no such assumption: every burst still ends in a write of the current Calendar. The Calendar also remains the same object on every call, so if updateBirth keeps a reference to it, that situation is no different from today.

A test should drive the listener with a controlled main looper and a recording view model. Several values inside one interval must yield a single updateBirth call carrying the last date, and values spread over a longer time must yield intermediate calls as well. Tapping next, or pausing the fragment, before the interval ends must write the date at once, with no second call once the looper advances. A value delivered while paused must be written without delay. For the label, a repeated tip should leave the text untouched and a different one should replace it.

@@ -1,12 +1,15 @@
 /*
  * Birth-date screen reached from the gender screen. initView fills a Calendar from the stored
  * birth, or from twelve years before now, and shows it in a DatePicker capped at the current time.
- * Every picked date is written back through updateBirth. The UserViewModel comes from the
- * birthViewModel Lazy. A tips observer adds a gender label to each tip string. The next button
- * navigates to the userName destination.
+ * While the screen is in front, picked dates are written back through updateBirth at a limited
+ * rate: the newest date goes out once per short interval, and a waiting one goes out before the
+ * screen is left. The UserViewModel comes from the birthViewModel Lazy. A tips observer adds a
+ * gender label to each tip string. The next button navigates to the userName destination.
  */
 package com.telriro.show.ui.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,34 @@
      * so the same Calendar object is passed to updateBirth on every call.
      */
     public final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * How long, in milliseconds, a picked date may wait before it is handed to the view model. A
+     * spinning wheel reports every value it passes, so one write can stand for many values.
+     */
+    private static final long BIRTH_WRITE_INTERVAL_MS = 150L;
+
+    /**
+     * Runs the waiting write on the main thread. The picker listener runs there too, so calendar
+     * and birthWritePending need no locking.
+     */
+    private final Handler birthWriteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first date picked after a write until the next write.
+     */
+    private boolean birthWritePending = false;
+
+    /**
+     * A single instance, so that scheduling creates no new callback and writePendingBirth can
+     * remove it from the queue.
+     */
+    private final Runnable birthWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingBirth();
+        }
+    };
 
 
     /**
@@ -98,7 +129,12 @@
                 TextView textView = ((BirthBinding) binding).tvTips;
                 // A null tip still produces text, because Java string concatenation turns null
                 // into "null" before the label.
-                textView.setText(it + Gender);
+                String label = it + Gender;
+                // Neighbouring dates can share a tip. Setting the same text again may still
+                // request a layout pass, so it is skipped while the picker is moving.
+                if (!label.contentEquals(textView.getText())) {
+                    textView.setText(label);
+                }
             }
         });
 
@@ -141,13 +177,13 @@
             @Override
             public final void onDateChanged(DatePicker picker, int selectedYear, int monthOfYear, int dayOfMonth) {
                 // The picker's month is also zero-based, so the three values are copied into the
-                // Calendar unchanged before each updateBirth call.
+                // Calendar unchanged. This runs for every value a wheel passes, so the costlier
+                // updateBirth call is left to scheduleBirthWrite.
                 calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                UserViewModel birthViewModel = getBirthViewModel();
-                birthViewModel.updateBirth(calendar);
+                scheduleBirthWrite();
 
             }
         });
@@ -161,6 +197,8 @@
 
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter(((View) it), "it");
+                // The next screen may read the birth, so a waiting date is written first.
+                writePendingBirth();
                 NavigationHelper navigator = NavigationHelper.instance;
                 navigator.attach(UserBirthFragment.this);
 
@@ -216,4 +254,44 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including back and the app going to the
+     * background, so a date that is still waiting is written now.
+     */
+    @Override
+    public void onPause() {
+        writePendingBirth();
+        super.onPause();
+    }
+
+    /**
+     * Called for each picked date, after calendar has been changed. If a write is already waiting
+     * there is nothing to do, because that write reads calendar only when it runs.
+     */
+    private void scheduleBirthWrite() {
+        if (birthWritePending) {
+            return;
+        }
+        birthWritePending = true;
+        if (isResumed()) {
+            birthWriteHandler.postDelayed(birthWriteTask, BIRTH_WRITE_INTERVAL_MS);
+        } else {
+            // No later onPause would pick up a delayed write, so the date goes out at once.
+            writePendingBirth();
+        }
+    }
+
+    /**
+     * Hands the current date to the view model if one is waiting. The flag and the queued task are
+     * cleared first, so an early call is not followed by a second write.
+     */
+    private void writePendingBirth() {
+        if (!birthWritePending) {
+            return;
+        }
+        birthWritePending = false;
+        birthWriteHandler.removeCallbacks(birthWriteTask);
+        getBirthViewModel().updateBirth(calendar);
+    }
+
 }
